The Mine list always opens with a full-width card: whatever sits at index 0 gets the wide treatment, and a screen that wants an even grid cannot have one. Make the leading card optional. It should stay on unless a screen asks otherwise, so existing screens look as they do today, and it should be possible to switch it while the list is on display. The adapter should also be able to tell a grid layout how many columns each position takes, so that the layout and the card choice cannot drift apart.

The choice of the wide card sits in one expression: getItemViewType returns 11 when the index is 0 and 12 otherwise. onCreateViewHolder then turns 11 into a MineWideHolder and anything else into a MineHolder. Nothing the owner of the adapter can set takes part in that decision. The constructor stores a context, the list and the listener, and that is all the owner hands to the adapter.

So a screen that wants equal cells has no way to ask for them. With three items, the types under the present lines are 11, 12 and 12 every time. The only way around it from outside would be to subclass and override getItemViewType using the bare number 12, which ties the subclass to a value that has no name here.

I want a switch on the adapter, on by default. The field firstItemWide starts as true, and the wide test becomes firstItemWide combined with position being 0. With the default, index 0 still gives 11 and index 1 still gives 12, exactly as now. With the switch off, index 0 gives 12, so onCreateViewHolder builds a MineHolder for it like for every other row. The two holder classes need no work, because they already cover both shapes.

A setter suits this better than another constructor argument. MineFragment builds the adapter with a context, the items and itself, and that call must keep compiling and behaving as it does. A constructor flag would also fix the choice for the adapter's lifetime, while a screen may reasonably want to change it later, for instance when the list becomes short. Two adapters, one for each look, would duplicate the binding for the sake of a single row.

Changing the flag alone would not redraw anything, so setFirstItemWide has to notify. Only row 0 can change its type, which makes notifyItemChanged(0) enough. RecyclerView asks for the view type again and takes a holder of the new type, and the grid places the later cells afresh in the same layout pass. notifyDataSetChanged would also work, but it would rebind every visible cell for a change that touches one. Setting the value it already has returns early, so a screen can call the setter freely without causing a needless rebind.

An empty list needs care, since there is no row 0 to report as changed. In that case the setter stores the flag and sends no notification, and the first item added later picks up the right type when it is laid out. Calling the setter before the adapter is attached is harmless too, because nobody is observing yet. Like any notification, it must not be sent while RecyclerView is computing a layout, which is the ordinary rule for adapters and not something I would guard against here.

The view type is only half of the layout. A holder sized for the full width still needs all the columns of its row, and a GridLayoutManager learns that from its span lookup, not from the adapter. If the lookup goes on treating position 0 as full width while the card is off, a small cell ends up alone in the first row. For that reason I also give the adapter getSpanSize, which answers from the same private isWide test as getItemViewType. With a span count of 2 and the card on, position 0 answers 2 and position 1 answers 1; with the card off, both answer 1.

getSpanSize uses MineFragment.spanCount, so its answer is right only for a layout manager created with that many columns, and I say so in its comment. I return a plain int rather than handing out a ready span lookup, because the screen probably has one already and can delegate to this method. MineFragment most likely decides the span of position 0 by itself at present. That stays correct as long as the card is on, but it has to be checked before any screen there turns the card off.

Now that the type is decided in one place and consumed in another, the literals 11 and 12 deserve names. VIEW_TYPE_WIDE and VIEW_TYPE_GRID keep the same values, so any code that compares the result of getItemViewType with 11 still gets what it expects. The header comment and the comment in getItemViewType both state that the first position is always the wide one. That stops being true, so both have to describe the switch.

A test should pin the default first: type 11 at index 0, type 12 at index 1, and spans of spanCount and 1. With the card off, every index should give 12 and a span of 1, and switching it back on should restore the first answers. With an observer registered, one real change on a non-empty list should produce a single change notice for position 0. Repeating the same value, or toggling on an empty list, should produce none.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of ExportSettings entries into a RecyclerView whose first row is a full-width
- * square card and whose later rows are square grid cells sized from the screen width.
- * getItemViewType marks index 0 as type 11, and onCreateViewHolder turns 11 into MineWideHolder
- * and every other type into MineHolder. onBindViewHolder fills both holders the same way: a
+ * Binds a list of ExportSettings entries into a RecyclerView of square grid cells sized from the
+ * screen width. By default the first row is a full-width square card instead; setFirstItemWide
+ * turns that card off and on. getItemViewType marks the card as VIEW_TYPE_WIDE, and
+ * onCreateViewHolder turns that type into MineWideHolder and every other type into MineHolder.
+ * getSpanSize gives a grid layout the matching column count for each position.
+ * onBindViewHolder fills both holders the same way: a
  * debounced click that reports the adapter position to the ProgressListener, an image load, and a
  * lock badge. The items list and listener are kept by reference from the constructor, so the
  * caller owns the list and must notify the adapter when it changes.
@@ -38,6 +40,9 @@
 
 public class MineAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_WIDE = 11;
+    private static final int VIEW_TYPE_GRID = 12;
+
     private final Context context;
     /**
      * Raw list: each element is cast to ExportSettings during binding, so an element of any other
@@ -45,6 +50,11 @@
      */
     private final List items;
     private final ProgressListener listener;
+    /**
+     * Whether position 0 is shown as the full-width card. When false, every position is an
+     * ordinary grid cell.
+     */
+    private boolean firstItemWide = true;
 
     public MineAdapter(Context context, List items, ProgressListener listener) {
         this.context = context;
@@ -52,6 +62,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the first item as a full-width card (the default) or as an ordinary grid cell. Can be
+     * called while the list is displayed; only the first row is rebound.
+     */
+    public void setFirstItemWide(boolean firstItemWide) {
+        if (this.firstItemWide == firstItemWide) {
+            return;
+        }
+        this.firstItemWide = firstItemWide;
+        // An empty list has no row to refresh; the flag is read when the first item is laid out.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of columns the given position takes, for the span lookup of a grid layout that has
+     * MineFragment.spanCount columns.
+     */
+    public int getSpanSize(int position) {
+        return isWide(position) ? MineFragment.spanCount : 1;
+    }
+
+    private boolean isWide(int position) {
+        return firstItemWide && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,9 +96,9 @@
 
     @Override
     public int getItemViewType(int index) {
-        // Only position 0 gets type 11. Both holder types inflate the same layout and differ only
-        // in size and press scale.
-        return index == 0 ? 11 : 12;
+        // Only position 0 can be wide, and only while firstItemWide is set. Both holder types
+        // inflate the same layout and differ only in size and press scale.
+        return isWide(index) ? VIEW_TYPE_WIDE : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -139,7 +176,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == 11 ? new MineWideHolder(parent) : new MineHolder(parent);
+        return viewType == VIEW_TYPE_WIDE ? new MineWideHolder(parent) : new MineHolder(parent);
     }
 
     private class MineHolder extends RecyclerView.ViewHolder {
